The logistics trail list always highlights the row at position 0 as the newest entry, which is only right when the trail arrives newest-first. Some tracking sources return the entries oldest-first, and then the list highlights the oldest step, pickup, in the theme colour while the current step sits in grey at the bottom. Screens that show such a trail need a way to say which order the list is in, or to have the adapter decide from the entry times. Screens that use the adapter as it is today must look exactly as they do now.

Today bindHolder paints every row grey, using color_D6D7DB for both text views and circle_50dp_ccc for the marker. It then repaints the row only when `position ==0`, using color_theme and circle_50dp_theme_color. The comment above that check says the newest entry is highlighted, so the code takes the list to be newest-first. Nothing checks this. If the caller fills the list oldest-first, which is a natural order for a trail of AcceptTime and AcceptStation pairs, the pickup row gets the highlight and the latest status is drawn like every other history row.

The fix belongs in the adapter, because the adapter is what decides which row is "newest". Reversing the list in each caller would also work. But that spreads the same knowledge into every screen, and it changes what callers read back from the list. I would rather let the caller state the order once. I add three public int constants for the three orders. ORDER_NEWEST_FIRST keeps today's behaviour and is the default. ORDER_OLDEST_FIRST highlights the last position. ORDER_AUTO compares the AcceptTime of the first and last entries and picks one of the other two. A setter and a getter expose the choice. The setter rejects unknown values with an IllegalArgumentException and does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because the highlighted row may move from one end of the list to the other.

I use int constants rather than an enum or a plain boolean. A boolean could not express the automatic mode. Int constants match the light, Android-support style of the rest of the class, and callers that do not care never touch them.

The highlighted index comes from a private newestPosition helper. It calls getItemCount, which the adapter inherits from RecyclerView.Adapter through BaseAdapter. For an empty list it returns -1, so no position ever matches. For ORDER_OLDEST_FIRST it returns count - 1, and for the default order it returns 0. For ORDER_AUTO it asks isOldestFirst. That method reads the first and last entries with the same `data.get(...)` cast that bindHolder already uses, and compares their AcceptTime values as strings. I probably rely here on getItemCount matching the size of the data list, with no header or footer rows counted in BaseAdapter. That still has to be checked.

The automatic comparison needs care. A plain string comparison is only valid for a fixed-width, zero-padded time such as "2019-03-01 08:00:00", so the comment on isOldestFirst says so. In any doubtful case it falls back to newest-first, which is today's behaviour. That covers fewer than two entries, either AcceptTime being null, and equal times. I hold the two times as Object and call toString before comparing, so the code compiles whether the field is declared as a String or a CharSequence. setText accepts either, so I cannot be sure which it is.

While I am in bindHolder, I also change how the colours are applied. Painting grey and then overwriting becomes a single decision. A local boolean records whether this position is the newest, one colour is resolved from it, and the marker drawable is picked with the same condition. The visible result per row is the same as before. Colours are still set on every bind, so a recycled holder that last showed the highlighted row is repainted grey. I reword that comment to say "the highlighted row" instead of "position 0", and I rewrite the header comment, which describes the grey-then-repaint approach and the fixed position 0.

Here is an example. Take three entries with AcceptTime "2019-03-01 08:00:00", "2019-03-02 09:30:00" and "2019-03-03 14:10:00", in that order. Today position 0, the March 1 pickup, is drawn in the theme colour, and position 2 is grey. With the new code and the default order, the result is the same. With setOrder(ORDER_AUTO), isOldestFirst sees "2019-03-01…" sort before "2019-03-03…" and returns true, so newestPosition is 2 and the March 3 row is highlighted. With ORDER_OLDEST_FIRST the same happens without any comparison.

In a second example the list holds one entry. Every mode gives newestPosition 0, so that single row is highlighted, just as today. An empty list never reaches bindHolder in practice, and even if it did, -1 would match nothing.

There is one edge case that I cannot solve inside the adapter. In an oldest-first mode, if a caller appends an entry and notifies only that insertion, the previous last row is not rebound and stays highlighted. The setter refreshes the whole list, and callers that append in those modes should also refresh the old last row. I mention this in the comment on the constants rather than overriding notification methods I do not own.

A test should fix the following. The default mode highlights position 0 for any list. ORDER_OLDEST_FIRST highlights only the last position. ORDER_AUTO picks the last position for ascending times, position 0 for descending or equal times, and position 0 when either end has a null AcceptTime. setOrder with an unknown value throws. Rebinding a recycled holder from the highlighted row to a plain row resets both text colours and the marker to grey.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of a logistics trail in a RecyclerView; each row has a time, a station text
  * and a round marker view. onCreateViewHolder and onBindViewHolder pass the work to createHolder
- * and bindHolder, which read items from the inherited data list as OrderBean.WuLiuBean. Every row
- * is first painted in the grey colour with the grey circle, and the row at position 0 is then
- * repainted in the theme colour.
+ * and bindHolder, which read items from the inherited data list as OrderBean.WuLiuBean. The row
+ * holding the newest entry is painted in the theme colour with the theme circle, every other row
+ * in the grey colour with the grey circle. By default the list is taken to be newest-first, so
+ * the newest entry is position 0; setOrder lets a caller declare the list oldest-first, or let the
+ * adapter decide from the AcceptTime of the first and last entries.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -25,8 +27,32 @@
 
 public class LogisticsDetailsOneAdapter extends BaseAdapter {
 
+    // In the oldest-first modes the highlighted row is the last one, so a caller that appends
+    // entries should refresh the previous last row as well as the inserted one.
+    /** The list holds the newest entry first, so position 0 is highlighted. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** The list holds the oldest entry first, so the last position is highlighted. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** The order is decided from the AcceptTime of the first and last entries. */
+    public static final int ORDER_AUTO = 2;
+
+    private int order = ORDER_NEWEST_FIRST;
+
     public LogisticsDetailsOneAdapter(Context context) {
         super(context);
+    }
+
+    public void setOrder(int order) {
+        if(order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST && order != ORDER_AUTO)
+            throw new IllegalArgumentException("unknown order: " + order);
+        if(this.order == order)
+            return;
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     @NonNull
@@ -42,22 +68,46 @@
             return;
         VHolder holder = (VHolder) viewHolder;
         OrderBean.WuLiuBean bean = (OrderBean.WuLiuBean) data.get(position);
+        // the newest entry is highlighted
+        boolean newest = position == newestPosition();
+        int color = context.getResources().getColor(newest ? R.color.color_theme : R.color.color_D6D7DB);
         holder.tvTime.setText(bean.AcceptTime);
-        // Colours are reset on every bind because a recycled holder may last have shown position 0
-        // in the theme colour.
-        holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_D6D7DB));
+        // Colours are set on every bind because a recycled holder may last have shown the
+        // highlighted row in the theme colour.
+        holder.tvTime.setTextColor(color);
 
         holder.tvTitle.setText(bean.AcceptStation);
-        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_D6D7DB));
+        holder.tvTitle.setTextColor(color);
 
-        holder.tvOne.setBackground(context.getResources().getDrawable(R.drawable.circle_50dp_ccc));
+        holder.tvOne.setBackground(context.getResources().getDrawable(
+                newest ? R.drawable.circle_50dp_theme_color : R.drawable.circle_50dp_ccc));
+    }
 
-        // the newest entry is highlighted
-        if(position ==0){
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.tvOne.setBackground(context.getResources().getDrawable(R.drawable.circle_50dp_theme_color));
+    // Position of the newest entry for the current order, or -1 for an empty list.
+    private int newestPosition() {
+        int count = getItemCount();
+        if(count == 0)
+            return -1;
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return count - 1;
+            case ORDER_AUTO:
+                return isOldestFirst(count) ? count - 1 : 0;
+            default:
+                return 0;
         }
+    }
+
+    // Compares the AcceptTime texts as strings, which only holds for one fixed-width, zero-padded
+    // format such as "2019-03-01 08:00:00". Missing or equal times fall back to newest-first.
+    private boolean isOldestFirst(int count) {
+        if(count < 2)
+            return false;
+        Object first = ((OrderBean.WuLiuBean) data.get(0)).AcceptTime;
+        Object last = ((OrderBean.WuLiuBean) data.get(count - 1)).AcceptTime;
+        if(first == null || last == null)
+            return false;
+        return first.toString().compareTo(last.toString()) < 0;
     }
 
     @Override
